The recipe database offers no way to look recipes up by name or ingredient. Callers can only load the whole list and scan it, and that cannot be pushed into SQL: titles and ingredients are stored Base64-encoded, so a LIKE query never matches what the user typed.

Users should be able to type one or more words and get back recipes whose title or ingredients contain all of them. Matching should ignore case and accents. Title matches should come before ingredient-only matches, and favorites should be flagged just as in the full list.

This class is the only place that knows how recipes are stored. Each listpost row keeps the title in post_name and the ingredients in post_ingredients, both Base64-encoded. Every read decodes them in Java through base64Decode. GetListItemShot runs "select * from listpost order by id_Au" and builds one ItemShot per row from id_au, post_imagename and the decoded post_name. It flags the ones whose id is in ListId and adds those to a fresh MainActivity.ListFavorite. getItemFull decodes the long texts for a single id and cuts five trailing characters from ingredients and instructions.

Nothing in the class narrows the list. The obvious approach would be a WHERE post_name LIKE clause, but the column holds encoded text. Base64 output for "Soup" shares nothing useful with the encoding of "Chicken Soup", because the encoding depends on byte alignment within the whole string. Any search therefore has to decode each row and compare in Java. That is what I will build here, next to the decoding it depends on, rather than leaving every screen to filter the full ItemShot list itself. Filtering that list could not reach ingredients anyway, because ItemShot carries only the id, the image, the title and the favorite flag.

The new public method takes a keyword string and returns an ArrayList<ItemShot>, the same type GetListItemShot returns, so a list screen can show either result. I will call it searchItemShot, next to GetListItemShot. The keyword is split on whitespace into words. A recipe matches when every word occurs in its text. With one-word searches this is the same as a plain contains check. With "chicken soup" it keeps recipes that mention both words, which is what someone typing two words usually expects. A null or blank keyword yields an empty list rather than everything. The caller already has GetListItemShot for the full list, and returning everything from a search would blur the two.

For case and accents, I normalise both sides the same way. The text is decomposed with java.text.Normalizer into NFD, combining diacritical marks are removed with the \p{InCombiningDiacriticalMarks} class, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would lower-case "I" to a dotless i, and "PIE" would then fail to match "pie". Both imports are new: java.text.Normalizer and java.util.Locale. Take the keyword "creme brulee" against a title stored as the encoding of "Crème Brûlée". The decoded title normalises to "creme brulee", both words are contained, and the recipe matches. Today no call can produce that result at all.

The order of results follows the reason someone searches. A recipe whose title matches is almost always what the user wants, so title matches come first. Recipes that match only through their ingredients follow. Within each group the order is id order, because the scan uses the same "order by id_Au" query as GetListItemShot. Suppose the keyword is "soup", one recipe is titled with the word soup, and another only lists a soup base among its ingredients. The first comes before the second even if its id is larger. I keep two lists during the scan and append the ingredient-only list at the end. I do not sort afterwards.

Ingredients are only decoded when the title does not already match. This avoids decoding the longest column for rows that are settled anyway. The decoded ingredients carry the five trailing characters that getItemFull cuts off. I trim them the same way before matching, so a search cannot hit on characters the detail screen never shows. One difference is deliberate. getItemFull calls substring(0, length-5) unguarded and would throw on a text shorter than five characters. A search visits every row, so one such row would break every search. The trimming helper for search therefore leaves a shorter text as it is. I do not route getItemFull through this tolerant helper, because that would change what getItemFull throws today.

Building an ItemShot from a row is now needed in two places, so the code that GetListItemShot holds inline moves into a private readItemShot(Cursor). It reads the same three columns, decodes the title the same way, and sets the favorite flag when the id is in ListId. GetListItemShot keeps its own contract. It still reloads ListId first, still creates a new MainActivity.ListFavorite, and still adds the flagged items themselves, so that list keeps holding the same objects in listpost order. The only difference is that the item now comes from the helper and the membership test goes through a small isFavoriteId(int). That check becomes ListId.contains(id), which boxes the int and compares by value. For non-null ListId it gives the same answer as the old loop of == comparisons. It also returns false while ListId is null, which only matters if the helper is ever reached before a reload.

getItemFull has the same hand-written loop over ListId to set its flag. I replace it with isFavoriteId so the three readers agree on what makes an id a favorite. getItemFull still loads ListId only while it is null, and that line stays as it is. Its flag therefore still reflects the cached ids, exactly as before.

On favorites, search should behave like the list it stands in for. searchItemShot reloads ListId from listcategory before scanning, as GetListItemShot does, so the flags reflect the table at search time. It does not touch MainActivity.ListFavorite. Rebuilding that list from a filtered subset would silently drop favorites that simply did not match the keyword, and the favorites screen probably reads that list directly. Reloading ListId is safe for the other readers, since it only refreshes the shared cache they already use.

Some comments become false or incomplete and need updating. The class header says ListId is used by GetListItemShot and getItemFull. It now also has to mention the search, and explain why matching happens in Java rather than SQL. The comment on ListId says GetListItemShot refreshes the ids. The search now refreshes them too, so that sentence names both. The comment on the new method states the word rule, the accent and case handling, the ordering, the blank-keyword result and the fact that ListFavorite is left alone, since callers will rely on all of these.

I am not changing how queries are built or how anything is stored. The listpost and listcategory columns, the Base64 encoding and setFavorite all stay as they are. Nothing that writes the database is involved, so existing data.db files work unchanged.

Existing callers see no difference. MainActivity builds the instance and calls GetListItemShot, which returns the same items with the same flags and fills ListFavorite the same way. The existing test's expectations still hold: the four items with an empty favorite list, the getItemFull results for ids 1 and 2, and the null title for id 99. Only the flag check has moved behind a helper.

A test should cover several cases. A keyword in a different case and without accents must still find an accented title. A two-word keyword must require both words. A recipe that matches by title must come before one that matches only by ingredients, regardless of id. A blank or null keyword must return an empty list. A word that appears only in the five trimmed trailing characters must not match. After setFavorite(id, true), a following search must flag that recipe, because the search reloads ListId. MainActivity.ListFavorite must keep the same size and contents across a search.

@@ -5,6 +5,10 @@
  * GetListItemShot and getItemFull use to flag favorite items, and GetListItemShot also rebuilds
  * MainActivity.ListFavorite. setFavorite changes the table but not ListId, so the flags match the
  * table only after the next reload.
+ *
+ * searchItemShot looks recipes up by keyword. Because titles and ingredients are stored encoded,
+ * SQL cannot match them, so every row is decoded and compared in Java, ignoring case and accents.
+ * The search also reloads ListId and flags favorites the same way GetListItemShot does.
  */
 package com.velviza.cooking.recipes.Unti;
 
@@ -19,7 +23,9 @@
 import com.velviza.cooking.recipes.MainActivity;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLDatabase_Data {
 
@@ -30,8 +36,8 @@
     DBUtilHelper_data db;
     private Context context;
     /**
-     * Favorite ids cached across all instances. GetListItemShot refreshes them, while getItemFull
-     * loads them only while the field is null.
+     * Favorite ids cached across all instances. GetListItemShot and searchItemShot refresh them,
+     * while getItemFull loads them only while the field is null.
      */
     public static ArrayList<Integer> ListId;
     /**
@@ -70,16 +76,9 @@
         Cursor cr = rawQuery(query);
         if (cr.moveToFirst()) {
             do {
-                ItemShot item = new ItemShot();
-                item.setId_au(cr.getInt(cr.getColumnIndex("id_au")));
-                item.setImage(cr.getString(cr.getColumnIndex("post_imagename")));
-                item.setTitle(base64Decode(cr.getString(cr.getColumnIndex("post_name"))));
-                for(int i=0; i< ListId.size();i++){
-                    if( item.getId_au()==ListId.get(i)){
-                        item.setIsfavorite(true);
-                        MainActivity.ListFavorite.add(item);
-                        break;
-                    }
+                ItemShot item = readItemShot(cr);
+                if(isFavoriteId(item.getId_au())){
+                    MainActivity.ListFavorite.add(item);
                 }
                 ret.add(item);
             } while (cr.moveToNext());
@@ -165,17 +164,62 @@
                 if(!note.equals("")){
                     if(note.length()>5) itemdata.setmNotes(itemdata.getmNotes().substring(0, itemdata.getmNotes().length()-5));
                 }
-                for(int i=0; i< ListId.size();i++){
-                    if( id ==ListId.get(i)){
-                        itemdata.setIsfavorite(true);
-                        break;
-                    }
+                if(isFavoriteId(id)) itemdata.setIsfavorite(true);
+            }while(cr.moveToNext());
+        }
+        cr.close();
+        return itemdata;
+    }
+    /**
+     * Finds recipes whose decoded title or ingredients contain every word of the keyword. Matching
+     * ignores case and accents, so "creme" finds "Crème". Recipes matching by title come first in
+     * id order, followed by recipes matching only by ingredients, also in id order. Favorite ids are
+     * reloaded and matching favorites are flagged, but MainActivity.ListFavorite is left as it is.
+     * A null or blank keyword gives an empty list.
+     */
+    public ArrayList<ItemShot> searchItemShot(String keyword){
+        ArrayList<ItemShot> ret = new ArrayList<>();
+        String[] words = splitWords(keyword);
+        if(words.length == 0) return ret;
+        ListId = getListCategory();
+        ArrayList<ItemShot> byIngredients = new ArrayList<>();
+        String query = "select * from listpost order by id_Au";
+        Cursor cr = rawQuery(query);
+        if (cr.moveToFirst()) {
+            do {
+                ItemShot item = readItemShot(cr);
+                if(containsAllWords(item.getTitle(), words)){
+                    ret.add(item);
                 }
-            }while(cr.moveToNext());
-        }
-        cr.close();
-        return itemdata;
-    }
+                else {
+                    // Ingredients are only decoded when the title did not match already.
+                    String ingredients = trimTail(base64Decode(cr.getString(cr.getColumnIndex("post_ingredients"))));
+                    if(containsAllWords(ingredients, words)) byIngredients.add(item);
+                }
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        ret.addAll(byIngredients);
+        return ret;
+    }
+
+    /**
+     * Builds the short form of the current listpost row: id, image name and decoded title, flagged
+     * when the id is one of the favorites in ListId.
+     */
+    private ItemShot readItemShot(Cursor cr){
+        ItemShot item = new ItemShot();
+        item.setId_au(cr.getInt(cr.getColumnIndex("id_au")));
+        item.setImage(cr.getString(cr.getColumnIndex("post_imagename")));
+        item.setTitle(base64Decode(cr.getString(cr.getColumnIndex("post_name"))));
+        if(isFavoriteId(item.getId_au())) item.setIsfavorite(true);
+        return item;
+    }
+
+    private boolean isFavoriteId(int id){
+        return ListId != null && ListId.contains(id);
+    }
+
     /**
      * Sorting descending and reading the first row gives the largest value of ColName, or -1 when
      * the table is empty.
@@ -224,6 +268,39 @@
 
     }
 
+    /**
+     * Cuts the 5 trailing characters that decoded texts carry. Unlike getItemFull, a text shorter
+     * than that is kept as it is, so one short row cannot break a search over all rows.
+     */
+    private static String trimTail(String text){
+        if(text.length() < 5) return text;
+        return text.substring(0, text.length()-5);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and strips accents, so "Crème" and "CREME" both become "creme".
+     * A null text becomes an empty string.
+     */
+    private static String normalize(String text){
+        if(text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String keyword){
+        String plain = normalize(keyword).trim();
+        if(plain.isEmpty()) return new String[0];
+        return plain.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words){
+        String plain = normalize(text);
+        for(int i=0; i< words.length;i++){
+            if(!plain.contains(words[i])) return false;
+        }
+        return true;
+    }
+
 
 
 
